The secure message reply screen depends on the order and number of calls its owner makes. If bind runs and no fragment is set by the time the first message is delivered, the handler finds no view. A fragment set later does not trigger a new fill of the quoted text. Calling bind again stacks a second set of subscriptions, so one reply can be sent twice.

Let setView and bind come in either order, fill the quoted message for a replacement fragment, and stop message delivery when the view is cleared. Repeated binding must still handle each reply once.

Today bind does everything in one go. It subscribes the message chain, which ends in ActionHandler case 0, and the reply chain, which ends in FragmentCallback, then adds both to the inherited disposables. It keeps no reference to either and never looks at view. setView only stores the fragment. The header comment admits the consequence: case 0 reads view and context, so the owner has to call setView before the first message arrives. That is a timing rule, because delivery goes through the main thread scheduler and happens shortly after bind returns.

Two sequences show the trouble. In the first, bind runs, the main thread delivers, and only then does setView receive fragment A. The handler takes presenter.view while it is null, so it probably fails with a null pointer, and nothing in setView would fill A afterwards. In the second, bind runs twice with A in place. Two observers now sit on replySent, so one reply event passes through the whole chain twice and probably produces two sendSecureMessageReply calls. A recipient getting the same message twice is the worse of the two outcomes.

The two chains need different treatment. The message chain only displays something, so it is safe to drop and start again whenever the view changes. The reply chain has a side effect. replySent is created with a starting value through ra.c_2.as, and I expect such an object to hand its latest value to each new subscriber, so resubscribing for every fragment could replay an old reply event and send it again. I therefore tie only the message chain to the view, and keep a single reply chain for as long as it is live.

That leads to two private fields holding the observers and a small method for each chain. startMessageChain removes its previous observer from the CompositeDisposable, which also disposes it, and returns early when view is null. bind always calls it, then starts the reply chain only if none is live. Liveness is read from isDisposed on the stored observer, not from a boolean of my own: if the inherited disposables are cleared on teardown, a flag would stay true and block a later bind, while the observer reports the truth. Simply clearing all disposables at the top of bind would be shorter, but it could cancel a reply in flight and might drop subscriptions the parent class owns.

With the new lines, the first sequence goes like this: bind finds view null and starts only the reply chain; setView(A) sees a different fragment and a live reply chain, so it starts the message chain and A gets its text. In the second sequence the second bind replaces the message observer and leaves the reply observer alone, so one event is handled once. Filling a replacement fragment B relies on sendingState giving its current value to a new subscriber, which I still have to check; if it does not, B is filled at the next sendingState event.

Some edges are worth stating. Passing the same fragment to setView again does nothing extra, so text already on screen is not refilled; calling bind again does refill it, as it does now. Passing null stops the message chain but leaves the reply chain running, and FragmentCallback still reads presenter.view, so a result that arrives with no view is no safer than before. A second bind also keeps the reply chain's original messageState and subjectText; SessionFactory sets those when it creates the presenter, so that should not matter. Code that assigns the public view field directly after bind, without calling setView, would not start the message chain, and I should check that nobody does so.

The header comment and the setView Javadoc both become false and have to be rewritten. Tests should pin down bind before setView with the main scheduler run in between, a swap from A to B where only B is filled, setView(null) followed by a sendingState event, and two binds followed by one reply event with exactly one request. One more should clear the disposables, bind again, and confirm that replies work.

@@ -4,7 +4,9 @@
  * which fills the quoted reply text. The second starts from replySent, combines it with the
  * message and subject text through ValueCombiner, then passes it through MessageFunction and
  * FragmentCallback. Both subscriptions are added to the inherited disposables. Case 0 reads view
- * and context, so setView must be called, and context set, before the first message arrives.
+ * and context, so the first chain runs only while a view is set: setView and bind may come in
+ * either order, and the chain starts afresh for a different view. context must be set before
+ * both. The second chain is kept while it is live, so that each reply event is handled once.
  */
 package app.consumers;
 
@@ -35,13 +37,42 @@
     public ra.c_2<String> subjectText;
     public ra.c_2<Boolean> replySent;
     public Context context;
+    private LambdaObserver messageDisposable;
+    private LambdaObserver replyDisposable;
 
     @Override
     public final void bind() {
+        startMessageChain();
+        // A second live reply chain would send every reply twice.
+        if (!isReplyChainLive()) {
+            startReplyChain();
+        }
+    }
+
+    private boolean isReplyChainLive() {
+        return replyDisposable != null && !replyDisposable.isDisposed();
+    }
+
+    /**
+     * Replaces the running message chain, if any; without a view none is started.
+     */
+    private void startMessageChain() {
+        if (messageDisposable != null) {
+            ((CompositeDisposable) disposables).remove(messageDisposable);
+            messageDisposable = null;
+        }
+        if (view == null) {
+            return;
+        }
         CallbackDispatcher dispatcher = new CallbackDispatcher(0);
         S9.l_2 sending = this.sendingState;
         ra.c_2<SecureMessage> message = this.messageState;
-        LambdaObserver messageDisposable = sending.u(message, dispatcher).n(AndroidSchedulers.mainThread()).p(new ActionHandler(0, this));
+        messageDisposable = sending.u(message, dispatcher).n(AndroidSchedulers.mainThread()).p(new ActionHandler(0, this));
+        ((CompositeDisposable) disposables).add(messageDisposable);
+    }
+
+    private void startReplyChain() {
+        ra.c_2<SecureMessage> message = this.messageState;
 
         Scheduler scheduler = Schedulers.io();
         // Reply events are handled on the Schedulers.io() scheduler; the combined request is sent there
@@ -51,16 +82,21 @@
 
         // The message state joins the result again through CompositeCallback after the switch to
         // the main thread, and before FragmentCallback receives it.
-        LambdaObserver sendDisposable = replies.w(message, subjectText, combiner).k(new MessageFunction(4, this)).n(AndroidSchedulers.mainThread()).u(message, new CompositeCallback(1)).p(new FragmentCallback(4, this));
-        ((CompositeDisposable) disposables).addAll(messageDisposable, sendDisposable);
+        replyDisposable = replies.w(message, subjectText, combiner).k(new MessageFunction(4, this)).n(AndroidSchedulers.mainThread()).u(message, new CompositeCallback(1)).p(new FragmentCallback(4, this));
+        ((CompositeDisposable) disposables).add(replyDisposable);
 
     }
 
     /**
-     * Only stores the fragment; bind does not call this, so the owner must call it.
+     * Stores the fragment; bind does not call this, so the owner must call it. While bound, a
+     * different fragment restarts the message chain to fill its quoted text, and null stops it.
      */
     @Override
     public final void setView(MessageReplyFragment messageReplyFragment) {
+        boolean changed = messageReplyFragment != this.view;
         this.view = messageReplyFragment;
+        if (changed && isReplyChainLive()) {
+            startMessageChain();
+        }
     }
 }
